When the chat opens, the messages listener is called once for every message already stored, and each call adds one row and makes the list refresh at once. A long history therefore means as many list refreshes as messages, all on the UI thread. Messages that arrive together should reach the list in one refresh, in the same order, and the list should stay safe to lay out meanwhile.

Today `onChildAdded` calls `messageAdapter.add` for every child. `ArrayAdapter` notifies its observers after each `add` by default, so the `ListView` is told that the data changed and re-queries the adapter once per child. On attach the listener is invoked for every child already under "messages", so a history of 200 messages produces 200 `add` calls and 200 change notifications while the screen opens. This is the busiest path in the screen. Only the last of those notifications matters, because nothing is drawn between them.

The adapter suggests an obvious fix: call `setNotifyOnChange(false)` before adding and `notifyDataSetChanged` later. That is unsafe here. Between the add and the later notify, the adapter's count would already be larger than the count the `ListView` last saw. A layout pass can slip in during that gap, because layout traversals jump ahead of ordinary posted messages, and `ListView` then throws on the mismatch. So I leave the adapter untouched until the refresh. Incoming strings go into a plain `pendingMessages` list. When that list goes from empty to non-empty, a runnable is posted. The runnable hands the whole batch to `messageAdapter.addAll` and clears the list. `addAll` notifies exactly once, and the adapter's count changes only inside that same call, so the view never sees an inconsistent adapter.

Firebase delivers these callbacks on the main thread, and `pendingMessages` is only touched there, so it needs no locking. I post through `messageEditText`, which the activity already holds, because any attached view's queue runs on the UI thread. Posting before the view is attached is also fine, since the view keeps the runnable until attach. Using the list's own emptiness as the "already scheduled" flag avoids a second field. Order is preserved because the pending list keeps arrival order and `addAll` appends in that order. In `onDestroy` the queued runnable has to be removed next to the listener. Otherwise a flush could still run against the destroyed screen's adapter, and the comment there has to say so. Anything still pending at that point is simply dropped with the screen.

Examples: with 200 stored messages the adapter currently receives 200 single adds and fires 200 notifications. Afterwards it receives one `addAll` of 200 strings and fires one notification, and the rows end up in the same order. A single message pushed later by the send button still arrives as one callback. It is queued, posted and shown in one refresh, just a frame later than before.

That frame of delay is the one visible difference. A test that opens the chat with a bare `Intent`, feeds children and then reads the adapter must let the main looper run before asserting. Worth pinning down: several children delivered in one go appear in key order after one idle, the adapter count stays unchanged until then, and destroying the activity with a flush pending does not touch the adapter afterwards.

@@ -22,6 +22,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat: the "text" extra fills the message field; sent messages go to the database and come
  * back to the list through its listener.
@@ -34,6 +37,18 @@
     private ChildEventListener childEventListener;
     private ArrayAdapter<String> messageAdapter;
     private EditText messageEditText;
+    // Messages heard by the listener but not yet handed to the adapter; a flush is queued
+    // whenever this is not empty.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final Runnable flushPendingMessages = new Runnable() {
+        @Override
+        public void run() {
+            // addAll notifies the list once for the whole batch, and the adapter's count
+            // changes only here, so the list never lays out against unannounced rows.
+            messageAdapter.addAll(pendingMessages);
+            pendingMessages.clear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,12 @@
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // Children arrive in key order, and push keys grow with time, so a message sent
                 // later lands below the earlier ones.
-                messageAdapter.add(snapshot.getValue(String.class));
+                // On attach this runs once per stored message; the values are collected and
+                // reach the adapter together when the UI thread is next free.
+                if (pendingMessages.isEmpty()) {
+                    messageEditText.post(flushPendingMessages);
+                }
+                pendingMessages.add(snapshot.getValue(String.class));
             }
         };
         messagesReference.addChildEventListener(childEventListener);
@@ -83,8 +103,10 @@
     @Override
     protected void onDestroy() {
         // The listener is detached before the activity goes away; otherwise the reference keeps
-        // calling a listener that holds this destroyed screen's adapter.
+        // calling a listener that holds this destroyed screen's adapter. A queued flush is
+        // dropped for the same reason.
         messagesReference.removeEventListener(childEventListener);
+        messageEditText.removeCallbacks(flushPendingMessages);
         super.onDestroy();
     }
 }
